When someone confirms leaving the fan group, the confirmation dialog stays fully usable while the request is running. They can cancel or back out of it in that time, and the host may then never learn about an exit that the server has already carried out. Nothing in the dialog itself stops a second exit request either.

Once an exit has been sent, the dialog should stay up and accept no further input until the request ends. A successful exit should notify the host and close as it does today. A failed one should leave the dialog usable for a retry or a cancel.

Today the exit branch builds a flow around `fansGroupExit`, runs it on `Dispatchers.IO`, and calls `onExited()` and `dismissSafe()` when it emits. The collection is launched in the fragment's own `lifecycleScope`. Between the tap and the response the dialog keeps no record that a request is running, so both views react as they did before the tap. `FansGroupLevelFragment` creates this dialog with `apply`, so it is probably the host that relies on `onExited` to refresh what it shows.

The harmful case is a dismissal in that interval. Suppose the user taps exit, the server removes them, and they tap cancel before the response with the success code arrives. Cancel calls `dismissSafe()`, the fragment is destroyed, and `lifecycleScope` is cancelled with it. The emission never reaches the collector, so `onExited` is not called although the user has left the group. Back or a tap outside probably does the same, if the base class leaves the dialog cancelable. A second tap on exit is the smaller case: unless `viewsClick` throttles it, it starts another flow and another `fansGroupExit` for the same uid.

I want the dialog to know that an exit is pending and to refuse input for that long. A small private function, `setExitPending`, can switch both views and the fragment's `isCancelable` together. Disabling the views covers cancel and the repeated tap, while `isCancelable = false` covers back and outside touches. Disabling only the exit view would not be enough, because cancel is the tap that loses the callback. Launching in a longer-lived scope would let the request survive a dismissal, but `onExited` could then run after the host's own views are gone, and the user would have pressed cancel on something that still happens.

The lock has to be set in the click handler before the flow is built, so that it is in place before the request is sent. It has to be released on both outcomes. For failures I put a `catch` after `flowOn`, so it runs in the collector's context, which is the main thread for `lifecycleScope`, and may touch views. It rethrows the same exception, so `onEachAndCatch` still receives the `BusinessException` and reports it as before. `catch` also lets the cancellation of the collecting job pass through, so a destroyed fragment does not reach for its binding there. An `onCompletion` would run on that cancellation as well, possibly after the binding is gone.

On success I release the lock before `onExited()`, not after `dismissSafe()`. If the callback throws, or `dismissSafe()` declines to act, the user would otherwise face a dialog that cannot be closed. The three calls run one after another on the main thread, so no tap can slip in between them. I also remember the value `isCancelable` had before the request and restore that value instead of `true`, because a host may have made the dialog non-cancelable on purpose.

With the new behaviour, the exit-then-cancel sequence ends differently. The cancel tap lands on a disabled view, the success response arrives, `onExited` runs once and the dialog closes. With a non-200 code, both views become enabled again, `isCancelable` returns to its earlier value, `onExited` is not called and the dialog stays open, so a new tap on exit sends a new request. Cancelling without tapping exit first is unaffected.

A test should hold the `fansGroupExit` response back and check that both views are disabled and `isCancelable` is false, then release it once with success and once with an error code. It should also start from a dialog set to non-cancelable and confirm that a failure leaves it so. Two things still have to be checked: that the network client has a timeout, since the lock lasts as long as the request, and that the base class does not set cancelability directly on its `Dialog`, which would bypass the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before leaving the fan group of the current room. The exit view sends
  * fansGroupExit for the uid of the room info that AvRoomDataManager held when the views were set
- * up. When a result is emitted, it calls onExited and then dismisses. The cancel view only
- * dismisses. The host assigns onExited to learn about a completed exit.
+ * up. While that request runs, both views are disabled and the dialog cannot be cancelled, so
+ * the result always finds the dialog still open. When a result is emitted, it calls onExited and
+ * then dismisses. A failure makes the dialog usable again. The cancel view only dismisses. The
+ * host assigns onExited to learn about a completed exit.
  */
 package com.sysaza.mobile.ui.room.game.fans
 
@@ -18,6 +20,7 @@
 import com.sysaza.mobile.databinding.LayoutFansGroupOperateBinding
 import com.sysaza.mobile.utils.ext.viewsClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +33,26 @@
      */
     var onExited: (() -> Unit) = {}
     
+    /**
+     * The cancelable setting from before the running request, put back when the request ends.
+     */
+    private var cancelableBeforeExit = true
+    
+    /**
+     * Locks the dialog while an exit request runs and unlocks it afterwards. Closing the dialog
+     * early would cancel the collection, and the host would miss an exit the server has done.
+     */
+    private fun setExitPending(pending: Boolean) {
+        if (pending) {
+            cancelableBeforeExit = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeExit
+        }
+        binding.exitTv.isEnabled = !pending
+        binding.cancelTv.isEnabled = !pending
+    }
+    
     override fun initViews(view: View?) {
         // Read once at setup, so the click uses this room even if the manager's room changes
         // later.
@@ -39,6 +62,8 @@
         viewsClick(arrayOf(binding.exitTv, binding.cancelTv)) {
             when (it) {
                 binding.exitTv -> {
+                    // Locked before the request starts, so no later tap can overtake it.
+                    setExitPending(true)
                     flow {
                         val result = peachService.fansGroupExit(roomInfo.uid)
                         // Non-200 responses surface the server's error text, falling back to the message
@@ -51,9 +76,16 @@
                         // The collector ignores the emitted value; only the emission itself
                         // triggers the exit steps.
                         emit(result.data)
-                    }.flowOn(Dispatchers.IO).onEachAndCatch {
+                    }.flowOn(Dispatchers.IO).catch { e ->
+                        // Unlock for a retry or a cancel, then leave the error to
+                        // onEachAndCatch.
+                        setExitPending(false)
+                        throw e
+                    }.onEachAndCatch {
                         // Reached only when the request emits. A non-200 code throws first, so
                         // onExited is skipped and the dialog stays open.
+                        // Unlocked first, so a failing callback cannot leave a locked dialog.
+                        setExitPending(false)
                         onExited()
                         dismissSafe()
                     }.launchIn(lifecycleScope)
